The platform delegate is chosen only from the detected operating system, and there is no way to pick another one at start-up. Running with the plain default implementation, for example to avoid native or system-specific code, means changing the code. Once a test has swapped the delegate with setTestable, it also cannot put back the one chosen at start-up. Users should be able to name the wanted implementation through the system property com.ralretia.gamelib.platform, either by a short name or by a class name. A wrong value must fall back safely instead of breaking class initialisation. Tests need a way to restore the original delegate.

Today the static block of Platform reads os.name and java.vendor and sets the four flags. From them it picks an index plNb into fImplementations, with Windows tested first, then Mac OS X, then Linux. It then calls Class.forName on that entry and newInstance. Four failures are caught and logged at debug level. If nothing was loaded, DefaultPlatformImplementation is installed. The delegate therefore depends only on the detected system. The one other way to change it is setTestable, which overwrites fPlatformImpl with no record of what was there before.

This causes two practical gaps. First, nobody can run the application with a different implementation without changing code. The obvious cases are forcing the default implementation on Linux or Windows when the system-specific one misbehaves, and trying a new implementation class. The code already loads the delegate by name, so the name only needs to come from somewhere other than a hard-wired index. Second, setTestable is one-way. A test that installs a LinuxPlatformImplementation leaves it in place for every later test in the same JVM, and no call can restore the one the static block chose.

I want to add a public constant, IMPLEMENTATION_PROPERTY, with the value "com.ralretia.gamelib.platform". Users must type this property name on the command line, so it belongs in the interface and in the class comments. The value is either one of the short names "default", "windows", "macosx", "linux", compared case-insensitively, or a fully qualified class name. The short names go in a new array, fImplementationNames, in the same order as fImplementations. A name maps to its class through the index, so the two arrays can drift apart silently, and only their comments say they match. I considered an enum to replace both arrays and plNb. That would force changing how the detection picks its index and would change more than the feature needs. The parallel array keeps the existing 0-to-3 convention exactly as the fImplementations comment describes it.

The loading code moves into a private static method, loadImplementation, which takes a class name and returns the instance or null. The same four catches stay there, each still logging at debug level. The static block can then try the requested name, then the detected one, then construct DefaultPlatformImplementation directly, as it does today. A small helper, resolveImplementation, turns a short name into a class name and otherwise returns the value unchanged.

Loading an arbitrary name opens a failure the current code could not hit. With only the four built-in names, the cast to PlatformImplementation always succeeded. With a user-supplied name such as java.lang.String, the cast would throw ClassCastException out of the static initializer. The JVM would turn that into an ExceptionInInitializerError, and every later use of Platform would fail. I do not want to catch ClassCastException through Log.logDebug, because I am not sure logDebug accepts every Throwable type. So loadImplementation checks PlatformImplementation.class.isAssignableFrom on the loaded class before instantiating. When the check fails it logs the class name at info level with Log.logInfo, which the file already calls with a String, and returns null. The raw Class type matches the era of the surrounding code, which uses no generics.

The order of fallbacks matters. A requested implementation that loads wins outright, and detection is not consulted for the delegate. The flags are still computed as before, so isWindows and the others keep reporting the real system; OpenALSoundEngine, for example, branches on isWindows, and it should see the host, not the override. If the requested one cannot be used, I log an info line naming the value. Then the detected class is tried exactly as today, and finally DefaultPlatformImplementation. The existing "Using default PlatformImplementation" message stays on that last path. A property that is null or only whitespace counts as absent, so an empty -D does nothing.

For restoring, the static block ends by copying the chosen delegate into a new blank static final field, fSelectedImpl. It is assigned exactly once in the initializer, so the compiler accepts it as final, and nothing can overwrite the baseline. A new public resetTestable method sets fPlatformImpl back to fSelectedImpl. I also add getImplementationName, which returns the class name of the current delegate. It lets a user or a test confirm that the property took effect without reflection. If a caller passed null to setTestable, getImplementationName throws like every forwarding method already does, and resetTestable is the way out of that state.

Initialisation order needs one check. Static field initializers and static blocks run in textual order. fImplementations and fImplementationNames are both declared above the static block, so resolveImplementation sees them filled in. IMPLEMENTATION_PROPERTY is a compile-time constant. The two new private methods sit below the static block. Static methods can be called from an initializer regardless of where they appear, so that is fine.

Several comments become partly false and need mending. The class header says the implementation is loaded for the detected system or falls back to the default. It now has to mention the property and resetTestable. The comment on fIsMacOS says that case gets the default implementation, which is now only true when nothing else is requested. The comment on setTestable should say the replacement lasts until resetTestable. The comment about loading errors moves with the code into loadImplementation and is reworded there, because it no longer leaves fPlatformImpl null directly; the method returns null instead.

Take os.name "Linux" with the property unset. Today plNb is 3, LinuxPlatformImplementation is loaded, and that is the delegate. With the new lines, requested is null, so the first branch is skipped. loadImplementation receives fImplementations[3], the same class is instantiated, and fSelectedImpl refers to it. getImplementationName returns "com.ralretia.gamelib.LinuxPlatformImplementation". Behaviour is unchanged, which is what the existing Linux memory test relies on.

Now take the same machine with the property set to "Default". Today it is ignored and the Linux implementation is used. With the new lines, resolveImplementation matches "default" case-insensitively and returns "com.ralretia.gamelib.DefaultPlatformImplementation". That class loads and passes the assignability check, so it becomes both fPlatformImpl and fSelectedImpl. No "Using default" line is logged, because that message belongs to the failure path. With the value "java.lang.String", the class loads but fails the check. Two info lines are logged, and the Linux implementation is used as before.

Callers see no change unless they set the property. setQuitHandler, getScratchDisk and the memory queries still forward to fPlatformImpl. setTestable keeps its signature and still takes effect immediately. The four detection methods return what they did.

A test should pin down several things. With the property unset, getImplementationName matches the detected class. After setTestable with some other implementation, resetTestable brings back that same name. Because the choice happens once in the static initializer, the property cases cannot be tested in the same JVM after Platform is loaded. They need a forked JVM, or a test of resolveImplementation and loadImplementation through their behaviour. Either would check that a short name maps to the right class, that an unknown class name yields the fallback, and that a non-implementing class does not break initialisation.

@@ -1,9 +1,10 @@
 /*
  * Detects the host operating system once, from system properties, and exposes the result as static
  * flags. Memory queries, the scratch disk, the quit handler and CPU locking are forwarded to a
- * PlatformImplementation. That implementation is loaded by class name for the detected system, or
- * falls back to DefaultPlatformImplementation when loading fails. setTestable can replace it at
- * any time.
+ * PlatformImplementation. That implementation is the one named by the system property
+ * com.ralretia.gamelib.platform when it is set and loadable, otherwise the one loaded by class
+ * name for the detected system, or DefaultPlatformImplementation when loading fails. setTestable
+ * can replace it at any time and resetTestable puts the chosen one back.
  */
 package com.ralretia.gamelib;
 
@@ -22,6 +23,13 @@
 		public void handleQuit();
 	}
    
+	/**
+	 * System property that selects the PlatformImplementation instead of the detected one. It
+	 * accepts one of the short names "default", "windows", "macosx" or "linux" (any case), or the
+	 * fully qualified name of a class implementing PlatformImplementation.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "com.ralretia.gamelib.platform";
+   
 	//**********************************************************************
 	// Public methods
 	//**********************************************************************
@@ -94,8 +102,26 @@
 	
 	static public void setTestable(PlatformImplementation implementation)
 	{
-	   // Replaces the delegate used by every forwarding method from then on.
+	   // Replaces the delegate used by every forwarding method from then on, until
+	   // resetTestable is called.
 	   fPlatformImpl = implementation;
+	}
+	
+	/**
+	 * Puts back the implementation chosen at class initialisation, undoing any call to
+	 * setTestable.
+	 */
+	static public void resetTestable()
+	{
+	   fPlatformImpl = fSelectedImpl;
+	}
+	
+	/**
+	 * @return the class name of the implementation the forwarding methods currently use.
+	 */
+	static public String getImplementationName()
+	{
+	   return fPlatformImpl.getClass().getName();
 	}
 	
 	//**********************************************************************
@@ -118,7 +144,23 @@
       "com.ralretia.gamelib.LinuxPlatformImplementation"
    };
    
+   /**
+    * Short names accepted by IMPLEMENTATION_PROPERTY, in the same order as fImplementations.
+    */
+   static private final String[] fImplementationNames =
+   {
+      "default",
+      "windows",
+      "macosx",
+      "linux"
+   };
+   
    static private PlatformImplementation fPlatformImpl;
+   
+   /**
+    * The implementation chosen by the static block; resetTestable restores it.
+    */
+   static private final PlatformImplementation fSelectedImpl;
 
 	//***********************************************************************
 	// Static definitions (initializers, methods)
@@ -131,7 +173,8 @@
 		String vendor = System.getProperty("java.vendor");
 		fIsMacOSX = osname.toLowerCase().startsWith("mac os x");
 		// fIsMacOS is true only when the system is not Mac OS X but the vendor contains "Apple" or
-		// the name contains "Mac OS"; that case gets the default implementation.
+		// the name contains "Mac OS"; that case gets the default implementation unless another
+		// one is requested through IMPLEMENTATION_PROPERTY.
 		fIsMacOS  = !fIsMacOSX && ((vendor.indexOf("Apple") >= 0) || (osname.indexOf("Mac OS") >= 0));
 		fIsLinux  = (osname.indexOf("Linux") >= 0);
 		fIsWindows = (osname.indexOf("Windows") >= 0);
@@ -151,28 +194,21 @@
 		{
 		   plNb = 3;
 		}
-		try
-      {
-         // Loading errors are logged at debug level only and leave fPlatformImpl null, which
-         // triggers the fallback below.
-         fPlatformImpl = (PlatformImplementation) Class.forName(fImplementations[plNb]).newInstance();
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-         Log.logDebug(cnfe);
-      }
-      catch (SecurityException se)
-      {
-         Log.logDebug(se);
-      }
-      catch (IllegalAccessException iae)
-      {
-         Log.logDebug(iae);
-      }
-      catch (InstantiationException ie)
-      {
-         Log.logDebug(ie);
-      }
+		// An explicit choice through IMPLEMENTATION_PROPERTY is tried first. When it is absent or
+		// cannot be loaded, the implementation for the detected system is used.
+		String requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+		if ((requested != null) && (requested.trim().length() > 0))
+		{
+		   fPlatformImpl = loadImplementation(resolveImplementation(requested.trim()));
+		   if (fPlatformImpl == null)
+		   {
+		      Log.logInfo("Cannot use requested PlatformImplementation " + requested + ", using detected one");
+		   }
+		}
+		if (fPlatformImpl == null)
+		{
+		   fPlatformImpl = loadImplementation(fImplementations[plNb]);
+		}
       // Guarantees a non-null delegate, so the forwarding methods always have a
       // PlatformImplementation to call.
       if (fPlatformImpl == null)
@@ -180,5 +216,57 @@
          Log.logInfo("Using default PlatformImplementation");
          fPlatformImpl = new DefaultPlatformImplementation();
       }
+      fSelectedImpl = fPlatformImpl;
 	}	
+	
+	/**
+	 * Maps a short name accepted by IMPLEMENTATION_PROPERTY to its class name. Any other value is
+	 * taken as a class name as it is.
+	 */
+	static private String resolveImplementation(String name)
+	{
+	   for (int i = 0; i < fImplementationNames.length; i++)
+	   {
+	      if (fImplementationNames[i].equalsIgnoreCase(name))
+	      {
+	         return fImplementations[i];
+	      }
+	   }
+	   return name;
+	}
+	
+	/**
+	 * Loads and instantiates the named PlatformImplementation. Loading errors are logged at debug
+	 * level only and give null, so that the caller can fall back to another class.
+	 */
+	static private PlatformImplementation loadImplementation(String className)
+	{
+	   try
+	   {
+	      Class cls = Class.forName(className);
+	      if (!PlatformImplementation.class.isAssignableFrom(cls))
+	      {
+	         Log.logInfo(className + " is not a PlatformImplementation");
+	         return null;
+	      }
+	      return (PlatformImplementation) cls.newInstance();
+	   }
+	   catch (ClassNotFoundException cnfe)
+	   {
+	      Log.logDebug(cnfe);
+	   }
+	   catch (SecurityException se)
+	   {
+	      Log.logDebug(se);
+	   }
+	   catch (IllegalAccessException iae)
+	   {
+	      Log.logDebug(iae);
+	   }
+	   catch (InstantiationException ie)
+	   {
+	      Log.logDebug(ie);
+	   }
+	   return null;
+	}
 }
